Refreshing the ad cache-duration configuration is not safe while ads are being loaded. The refresh empties the shared table first and then fills it entry by entry. Any check that runs during that window finds a loader "not cached" even though its configuration is unchanged. If the refresh fails partway, the table stays empty or half-filled until the next refresh. Load timestamps are likewise kept in an unguarded map that several callers read and write.

Configuration changes should become visible all at once. Readers should see either the old configuration or the complete new one, never a mixture.

The class keeps two static tables. `loaderCache` maps an ad position type to a per-platform map of `AdConfig6.PlatformLimit`. `loadTimes` maps a loader's cache key to the elapsed-realtime of its last load. Both are plain `HashMap`s. `updateCache` rebuilds the first one in place: it calls `loaderCache.clear()`, then loops over `adConfig6.impressionLimits` and calls `loaderCache.put` for each position type as it goes.

Many places read these tables. The waterfall controller, the chained loader, the fallback shower and the loader selector all call `isLoaderCached` or `isCacheValid`. The config manager calls `updateCache`, and the waterfall controller also calls `recordLoadTime`. The config refresh probably runs on a different thread from the ad-loading decisions. Even on a single thread, the in-place rebuild has a visible intermediate state.

Here is a concrete case. Suppose the current configuration holds position type "1" with one platform whose `limitedTime` is 30. A new configuration arrives with the same content. Between `clear()` and the `put` for "1", `getCacheSeconds` takes the `isCacheEmpty()` branch and returns null. `isLoaderCached` therefore reports false, and `isCacheValid` computes `lastCacheTime` as 0. The loader gets treated as uncached although nothing about it changed.

There is also a subtler race inside `getCacheSeconds`. It calls `isCacheEmpty()` and then, separately, `loaderCache.get(key)`. A refresh in between can make those two reads disagree. Concurrent `put` and `get` on a `HashMap` are also simply unsafe.

Failure is the second problem. The inner loop iterates `impressionLimit.platformLimits`. If one entry carries a null list, that loop throws. At that point the table has already been cleared, and it holds only the position types processed before the bad entry. The app keeps running with that partial configuration until a later refresh succeeds.

The fix I want is copy-and-swap. `updateCache` builds a fresh local map and fills it completely. Only at the end does it publish that map by assigning it to `loaderCache`. For the assignment to be visible across threads, the field becomes `volatile` instead of `final` and starts as an empty map. The published map and every per-platform map are wrapped unmodifiable, so nothing can mutate them after publication.

Readers take one snapshot. `getCacheSeconds` reads `loaderCache` once into a local and uses it for both the emptiness check and the lookup. `isCacheEmpty` therefore takes the snapshot as a parameter instead of reading the field itself. It is private, so nothing outside the class depends on its signature.

I consider and reject two alternatives. One is wrapping every method in `synchronized`. That works, but it makes every ad decision contend with the refresh, and it adds nothing over an immutable snapshot, since readers never write this table. The other is a `ConcurrentHashMap` for `loaderCache`. That would still expose the cleared-then-refilled window, because the problem is the multi-step update, not the individual operations.

For `loadTimes` the access pattern is single `get` and `put` calls. A synchronized wrapper around a `HashMap` is enough there. I deliberately avoid `ConcurrentHashMap` for it: that class rejects null keys, and today a loader whose `getCacheKey()` returns null still works with `recordLoadTime` and `isCacheValid`. Switching would turn that into an exception.

Caller-visible behaviour stays the same in the normal case: the same keys, the same returned seconds, the same log calls. It differs in two ways. During a refresh, readers now see the previous configuration instead of an empty or partial one. If `updateCache` throws, the previous configuration stays in force rather than a truncated one, and the exception still propagates as before. Passing null to `updateCache`, or a config without impression limits, still results in an empty table, now published as an empty map.

A test should call `updateCache` with one configuration and confirm `getCacheSeconds` returns its `limitedTime`. It should then call `updateCache` with a configuration whose second impression limit has null `platformLimits`, and assert both that the call throws and that the first configuration's seconds are still returned. A concurrency test could loop `updateCache` on one thread while another asserts `isLoaderCached` never flips to false for an unchanged entry.

@@ -4,6 +4,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,10 +18,13 @@
      * 加载器的缓存
      * key 广告位类型
      * value  platformLimitMap 平台与限制配置的映射关系
-     */
-    private static final Map<String, Map<String, AdConfig6.PlatformLimit>> loaderCache = new HashMap<>();
+     * 只由 updateCache 整体替换，不可原地修改
+     */
+    private static volatile Map<String, Map<String, AdConfig6.PlatformLimit>> loaderCache =
+            Collections.emptyMap();
     // 加载器最近一次加载的时间
-    private static final Map<String, Long> loadTimes = new HashMap<>();
+    private static final Map<String, Long> loadTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * 判断加载器是否配置了缓存时长
@@ -46,8 +50,10 @@
      */
     public static Integer getCacheSeconds(AdLoader loader, boolean print) {
         long startTime = System.currentTimeMillis();
+        // 只读取一次当前配置，避免判空与查找之间配置被替换
+        Map<String, Map<String, AdConfig6.PlatformLimit>> cache = loaderCache;
         //如果为空表示没有配置
-        if (isCacheEmpty()) {
+        if (isCacheEmpty(cache)) {
             if (print) {
                 LogUtil3.debugChunked(logTag,
                         StringDecryptor.decode(new byte[]{},
@@ -66,7 +72,7 @@
         String key = String.valueOf(loader.getAdPositionType());
         String platformAdId = loader.getSource().getSourceType();
         boolean type = loader.isBiddingAd() || loader.isServerBidding();
-        Map<String, AdConfig6.PlatformLimit> platformLimitMap = loaderCache.get(key);
+        Map<String, AdConfig6.PlatformLimit> platformLimitMap = cache.get(key);
         if (platformLimitMap == null || platformLimitMap.size() == 0) {
             if (print) {
                 LogUtil3.debugChunked(logTag,
@@ -153,11 +159,12 @@
     /**
      * 判断缓存是否为空
      *
+     * @param cache 当前配置快照
      * @return boolean 缓存是否为空
      */
-    private static boolean isCacheEmpty() {
-        long startTime = System.currentTimeMillis();
-        boolean r = loaderCache.size() == 0;
+    private static boolean isCacheEmpty(Map<String, Map<String, AdConfig6.PlatformLimit>> cache) {
+        long startTime = System.currentTimeMillis();
+        boolean r = cache.size() == 0;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1708675676633L) {
             System.out.println((endTime - startTime) + StringDecryptor.decode(
@@ -227,7 +234,8 @@
         LogUtil3.debugChunked(logTag,
                 StringDecryptor.decode(new byte[]{},
                         new byte[]{}));
-        loaderCache.clear();
+        // 先在局部构建完整的新配置，构建完成后整体替换，读取方不会看到清空或未填充完的中间状态
+        Map<String, Map<String, AdConfig6.PlatformLimit>> newCache = new HashMap<>();
         if (adConfig6 != null) {
             List<AdConfig6.ImpressionLimit> impressionLimits = adConfig6.impressionLimits;
             if (impressionLimits != null) {
@@ -239,10 +247,13 @@
                     LogUtil3.debugChunked(logTag,
                             StringDecryptor.decode(new byte[]{},
                                     new byte[]{}) + impressionLimit.adPositionType);
-                    loaderCache.put(impressionLimit.adPositionType, platformLimitMap);
+                    newCache.put(impressionLimit.adPositionType,
+                            Collections.unmodifiableMap(platformLimitMap));
                 }
             }
         }
+        // 构建中途出现异常时保留旧配置
+        loaderCache = Collections.unmodifiableMap(newCache);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1708675676633L) {
             System.out.println((endTime - startTime) + StringDecryptor.decode(
